The sample gearboxes and transfer cases spell out every constructor argument in full, even where the samples share nearly everything. The three transfer cases copy the same seventeen positional values, and comments try to say which few differ. Every gearbox sample also builds its case layout from the same name and trailing NaN. Tuning a shared value means finding every copy, and a slip leaves one sample quietly out of line. Each sample should state only what sets it apart, with the shared baseline written once. Every sample must still produce exactly the design it produces today.

Every sample in this class is written as one long positional constructor call. For the gearboxes, the private box helper already does half the job. It reads the default box for the kind and lets a null argument fall back to that box's part, so the samples only name the parts that differ. The layout is the exception. Each of the five gearbox samples builds a GearboxLayoutDesign with the literal "case" first and Double.NaN last, and only the two middle values change: 250 and true, 400 and false, 600 and false, 300 and false, and 250 and true again for the CVT.

The transfer cases are the clearest case of the problem. partTime, fullTimeTorsen and onDemand each call the TransferCaseDesign constructor with seventeen arguments. Eleven of them are the same literals in all three: 0.97, 0.4, 3.0, 40, false, true, 15, 1200, 0.3, 1500 and the trailing Double.NaN among them. The comments above partTime and onDemand exist only to tell the reader which positions differ. The comment on partTime names the kind, the first ratio and the centre. The comment on onDemand names the kind, the centre, 300 in place of 600, and the last flag. Those comments are the symptom. The code cannot say "the same as full-time except" by itself, so a sentence has to say it, and nothing checks that the sentence stays true when a number changes.

The risk is concrete. If someone retunes the 1200 or the 0.3 for the full-time case and means it for all three, they have to edit three identical lines. If they miss one, nothing fails. One sample simply behaves differently. The reverse mistake is just as quiet: changing the 600 in the wrong line turns the part-time case into something the comment no longer describes.

I want one private builder per family that holds the shared baseline and takes only the varying values as parameters. For transfer cases, the parameters are the name, the kind, the first ratio, the centre, the value that is 600 or 300, and the final boolean. Every other argument stays a literal inside the builder, in its present position. The three public methods then become one-line calls whose arguments are exactly the differences the comments used to list. So the comments can go, because the call now carries what they said. The builder's own comment states the rule instead: the parameters are the only place the samples differ, and changing any other value changes all three.

For the layout, a small private caseLayout helper takes the two varying values and fills in "case" and Double.NaN. The middle number rises with the heavier boxes, so it is probably some rating, and I name the parameter rating. I name the boolean just flag, because nothing here says what it means. I do not want to build a second default-fallback scheme like box, with nulls meaning "take the default". That works for box because GearboxDesign.read already supplies a default box. There is no such default reader for a layout or a transfer case, so a plain builder with explicit parameters is the honest form.

An alternative the code suggests is to keep one canonical full-time design and derive the others from it with withers or copies. That would need accessor or copy methods on TransferCaseDesign that this class does not use now, and copy methods are not what this change is about. A private static method with the baseline inside it needs nothing new from the design types.

Types need care, because I only know the constructors through the literals passed today. The first ratio is passed as 2.72 and 1.0, which are double literals, so the constructor accepts a double there and a double parameter is safe. The 600 and 300 are int literals. Method invocation does not apply constant narrowing, so the constructor's parameter must be int or something an int widens to, and an int parameter is therefore safe. The same reasoning covers the 250, 400, 600 and 300 in the layouts: an int parameter passes cleanly whatever wider numeric type the constructor takes. The booleans, the Kind and the Centre pass straight through.

Nothing public changes. The method names, return types and the objects they build all stay the same, argument for argument. That matters because callers rely on them. A layout class and several tests call sixSpeedAutomatic, a drive test reads fiveSpeedManual().ratios(), and the design registry refers to sevenSpeedDualClutch and fullTimeTorsen by method reference. The shared BRASS synchro and the box helper stay as they are. The comment about the ignored ratios in the Lepelletier gear set is still accurate, because only the layout argument next to it changes form.

Two examples show the result. Today fullTimeTorsen passes "full-time Torsen", FULL_TIME, 1.0, 0.97, 0.4, TORSEN, 3.0, 40, false, true, 15, 1200, 0.3, 1500, 600, false, NaN. With the builder, it passes "full-time Torsen", FULL_TIME, 1.0, TORSEN, 600, false. The builder expands this to the same seventeen values in the same order. For onDemand, the call becomes "on-demand coupling", ON_DEMAND, 1.0, OPEN, 300, true, which expands to 1.0, 0.97, 0.4, OPEN, …, 1500, 300, true, NaN, exactly as before. On the gearbox side, caseLayout(250, true) in fiveSpeedManual builds GearboxLayoutDesign("case", 250, true, Double.NaN), the same object the literal built.

A test should pin this down so that it never drifts. For each of the three transfer cases, it should compare every field against the values written out today. It should also check that partTime and fullTimeTorsen differ only in kind, first ratio and centre, which is what the old comment promised. The existing drive and assembly tests, which build on fiveSpeedManual and sixSpeedAutomatic, already cover the gearbox side. They should pass unchanged, since those designs come out identical.

@@ -31,9 +31,17 @@
                 cvt != null ? cvt : d.cvtControl());
     }
 
+    /**
+     * The gearbox case every sample uses. Only the two values that vary between the samples are
+     * parameters; the name and the trailing NaN are the same for all of them.
+     */
+    private static GearboxLayoutDesign caseLayout(int rating, boolean flag) {
+        return new GearboxLayoutDesign("case", rating, flag, Double.NaN);
+    }
+
     public static GearboxDesign fiveSpeedManual() {
         return box("five-speed manual", Gearboxes.Kind.MANUAL,
-                new GearboxLayoutDesign("case", 250, true, Double.NaN),
+                caseLayout(250, true),
                 GearsetDesign.of(-3.17, 0.97, 3.45, 1.94, 1.29, 0.97, 0.78),
                 new ClutchDesign("dry single plate", 2, 0.27, 6000, 0.15, 0.228), BRASS,
                 null, null, null, null);
@@ -41,7 +49,7 @@
 
     public static GearboxDesign sixSpeedManual() {
         return box("six-speed manual", Gearboxes.Kind.MANUAL,
-                new GearboxLayoutDesign("case", 400, false, Double.NaN),
+                caseLayout(400, false),
                 GearsetDesign.of(-2.9, 0.97, 2.66, 1.78, 1.3, 1.0, 0.74, 0.5),
                 new ClutchDesign("dry single plate", 2, 0.27, 8500, 0.165, 0.26),
                 new SynchroDesign("brass cones", 1, 0.1, 600, 0.075, 6.5), null, null, null, null);
@@ -53,7 +61,7 @@
         GearsetDesign gears = new GearsetDesign("Lepelletier", GearsetDesign.Source.LEPELLETIER,
                 new double[]{3.6, 2.1, 1.4, 1.0, 0.8}, -3.5, 31, 85, 72, 38, 37, 71, 0.95);
         return box("six-speed automatic", Gearboxes.Kind.AUTOMATIC,
-                new GearboxLayoutDesign("case", 600, false, Double.NaN), gears,
+                caseLayout(600, false), gears,
                 new ClutchDesign("wet shift elements", 8, 0.12, 12_000, 0.12, 0.17), null,
                 new ConverterDesign("converter", 0.26, 1.9, 700),
                 new ShiftScheduleDesign("shift schedule", false, 0.4, 1800, 5600, 1100, 3800, 3, 1400, 800, 2200, 0.04),
@@ -62,7 +70,7 @@
 
     public static GearboxDesign sevenSpeedDualClutch() {
         return box("seven-speed dual clutch", Gearboxes.Kind.DUAL_CLUTCH,
-                new GearboxLayoutDesign("case", 300, false, Double.NaN),
+                caseLayout(300, false),
                 GearsetDesign.of(-3.99, 0.96, 3.76, 2.27, 1.53, 1.12, 0.86, 0.67, 0.53),
                 new ClutchDesign("wet clutches", 6, 0.12, 9500, 0.12, 0.17), BRASS, null,
                 new ShiftScheduleDesign("shift schedule", true, 0.25, 1800, 6800, 1100, 4500, 3, 1400, 800, 2500, 0.04),
@@ -73,7 +81,7 @@
     public static GearboxDesign cvt() {
         // The gear set, clutch, synchro and shift schedule come from the CVT defaults.
         return box("CVT", Gearboxes.Kind.CVT,
-                new GearboxLayoutDesign("case", 250, true, Double.NaN), null, null, null,
+                caseLayout(250, true), null, null, null,
                 new ConverterDesign("converter", 0.236, 1.9, 300), null,
                 new VariatorDesign("push belt", 2.63, 0.38, -1.0, 0.60, 0.095, 45_000, 0.03, 11),
                 new CvtControlDesign("ratio control", 1500, 5500, 1100));
@@ -81,24 +89,29 @@
 
     // --- transfer cases ---
 
-    public static TransferCaseDesign partTime() {
-        // Differs from the full-time case only in the kind, the first ratio and the centre.
-        return new TransferCaseDesign("part-time 4WD", TransferPart.Kind.PART_TIME,
-                2.72, 0.97, 0.4, TransferPart.Centre.OPEN, 3.0, 40, false, true, 15, 1200, 0.3, 1500, 600, false,
+    /**
+     * Builds a transfer case on the baseline that all samples share. The parameters are exactly the
+     * values in which the samples differ; any other value changed here changes every sample at once.
+     */
+    private static TransferCaseDesign transferCase(String name, TransferPart.Kind kind, double firstRatio,
+                                                   TransferPart.Centre centre, int setting, boolean lastFlag) {
+        return new TransferCaseDesign(name, kind,
+                firstRatio, 0.97, 0.4, centre, 3.0, 40, false, true, 15, 1200, 0.3, 1500, setting, lastFlag,
                 Double.NaN);
     }
 
+    public static TransferCaseDesign partTime() {
+        return transferCase("part-time 4WD", TransferPart.Kind.PART_TIME, 2.72, TransferPart.Centre.OPEN, 600,
+                false);
+    }
+
     public static TransferCaseDesign fullTimeTorsen() {
-        return new TransferCaseDesign("full-time Torsen", TransferPart.Kind.FULL_TIME,
-                1.0, 0.97, 0.4, TransferPart.Centre.TORSEN, 3.0, 40, false, true, 15, 1200, 0.3, 1500, 600, false,
-                Double.NaN);
+        return transferCase("full-time Torsen", TransferPart.Kind.FULL_TIME, 1.0, TransferPart.Centre.TORSEN, 600,
+                false);
     }
 
     public static TransferCaseDesign onDemand() {
-        // Differs from the full-time case in the kind, the centre, 300 in place of 600, and the
-        // last flag.
-        return new TransferCaseDesign("on-demand coupling", TransferPart.Kind.ON_DEMAND,
-                1.0, 0.97, 0.4, TransferPart.Centre.OPEN, 3.0, 40, false, true, 15, 1200, 0.3, 1500, 300, true,
-                Double.NaN);
+        return transferCase("on-demand coupling", TransferPart.Kind.ON_DEMAND, 1.0, TransferPart.Centre.OPEN, 300,
+                true);
     }
 }
